Circle-defining waypoints are not supposed to offer timed motion, but the advanced options card only partly treats them that way. If such a node already asks for a timed motion, the card selects the time option and greys it out, yet leaves the time field editable. Circle-defining nodes should get the same handling as process move nodes: timed motion falls back to shared parameters and no time widget stays editable.

Today updateCard() decides where time is unavailable in three separate places. The radio selection sends a timed node to the shared option only when isProcessMoveNode() is true. setTimeVisibility() enables the time widgets from process-move status alone. A later block then disables the time radio button and field for process move or circle-defining nodes. After that, the final enabling step sets timeField.setEnabled(timeRadioButton.isSelected()), which overrides the earlier disabling. Take a circle-defining node with isUsingSharedParameters() false, isSpecifyNextMotionTime() true and isProcessMoveNode() false. The selection block picks timeRadioButton, the later block disables it, and the last step re-enables timeField because the time option is selected. The result is a disabled, selected time option, an editable time field, and disabled speed and acceleration fields. For process move nodes this never happens, because the selection block already moves them to shared.

I want a single answer to the question "is the time option offered for this node", and every one of those spots should use it. I'll add a small private isTimeOptionAvailable() that returns false with no node and false for process move or circle-defining nodes. The selection block will use it in place of the process-move-only check. setTimeVisibility() will use it for both time widgets. The separate override block then becomes redundant, so I'll drop it. I could instead add isCircleDefiningNode() to the selection check and leave the rest alone, but then the rule would still live in three spellings, and the last enabling line could still undo it. So that line becomes timeRadioButton.isSelected() && isTimeOptionAvailable(). With that, the time field cannot become editable wherever the option is not offered, whatever the button state.

For the timed circle-defining node above, the new code selects sharedRadioButton. Because that button was not selected, its item listener runs fireUseSharedParameters(). That sets the node to shared parameters, refreshes the execution flow, and re-enters updateCard(). The time button and field both end up disabled, and the speed and acceleration fields are disabled too, since their option is not selected. This write-back is the same one that already happens for timed process move nodes, as the existing comment admits. Callers will notice that entering the card on such a node now converts it to shared parameters. An ordinary timed node keeps getting the time option with an editable field. A node with neither flag special behaves as before.

setTimeVisibility() already tolerated a null node, and the helper keeps that. updateCard() returns early without a node, and setTimeVisibility() is called only from updateCard(), so the helper's null case is never reached. The comments describing the selection rule and the enabling order have to be reworded, because they name only process move nodes and describe the override block that goes away.

A test should cover three cases. First, a circle-defining node with timed motion: the card should show shared, the node should report isUsingSharedParameters() true afterwards, and the time field and button should be disabled. Second, a plain timed node should still select the time option with the field enabled. Third, a process move node should behave exactly as it does now.

@@ -116,14 +116,14 @@
       }
 
       // Picks one radio button from the node's flags. Shared wins, then time, then speed and
-      // acceleration. A process move node that asks for a timed motion is shown as shared instead,
-      // because time is not offered there. Selecting a button that is not yet selected fires its
-      // item listener, so this sync can also write back to the node.
+      // acceleration. A process move node or a circle-defining node that asks for a timed motion
+      // is shown as shared instead, because time is not offered there. Selecting a button that is
+      // not yet selected fires its item listener, so this sync can also write back to the node.
       if (positionNode.isUsingSharedParameters()) {
          sharedRadioButton.setSelected(true);
       } else {
          if (positionNode.isSpecifyNextMotionTime()) {
-            if (positionNode.isProcessMoveNode()) {
+            if (!isTimeOptionAvailable()) {
                sharedRadioButton.setSelected(true);
             } else {
                timeRadioButton.setSelected(true);
@@ -133,9 +133,9 @@
          }
       }
 
-      // Sets the enabled state of the time widgets by process-move status. The checks below then
-      // override the radio button for circle-defining nodes, and override the field by the current
-      // selection.
+      // Enables the time widgets only where the time option is offered, that is for nodes that are
+      // neither process move nodes nor circle-defining nodes. The field is then narrowed to the
+      // current selection below.
       timeField.setText(oneDecimal.format(positionNode.getNextMotionTime()));
       setTimeVisibility();
 
@@ -161,16 +161,10 @@
       }
 
 
-      if (positionNode.isProcessMoveNode() || positionNode.isCircleDefiningNode()) {
-         timeRadioButton.setEnabled(false);
-         timeField.setEnabled(false);
-      } else {
-         timeRadioButton.setEnabled(true);
-      }
-
       // Runs last so that only the field belonging to the selected option is editable. The speed
-      // and acceleration fields share the one option.
-      timeField.setEnabled(timeRadioButton.isSelected());
+      // and acceleration fields share the one option, and the time field stays disabled wherever
+      // the time option is not offered.
+      timeField.setEnabled(timeRadioButton.isSelected() && isTimeOptionAvailable());
       speedField.setEnabled(speedAccelerationRadioButton.isSelected());
       accelerationField.setEnabled(speedAccelerationRadioButton.isSelected());
 
@@ -180,9 +174,16 @@
       AccelerationFieldParser.update(accelerationField, positionNode);
    }
 
+   /**
+    * The time option is offered only for nodes that are neither process move nodes nor
+    * circle-defining nodes. With no node, it is not offered.
+    */
+   private boolean isTimeOptionAvailable() {
+      return positionNode != null && !positionNode.isProcessMoveNode() && !positionNode.isCircleDefiningNode();
+   }
+
    private void setTimeVisibility() {
-      // With no node, the time option is disabled.
-      final boolean showTimeOption = positionNode == null ? false : !positionNode.isProcessMoveNode();
+      final boolean showTimeOption = isTimeOptionAvailable();
 
       timeField.setEnabled(showTimeOption);
       timeRadioButton.setEnabled(showTimeOption);
